The failed-update summary test promises more than it checks. Its comments say that once a resend succeeds the stored "firupdate" value is emptied, "so a later sync finds no failed transaction", but it only checks that the stored string is empty. It never opens the summary again to see the "No Failed Last Transacton" toast come back. The compensation table is also only tried with a single entry, so a summary that showed just the first entry would still pass. The test should cover both: the sync after a resend, and a payload with more than one compensation entry.

Today the single test logs in as the TSO user and starts the dashboard. It clicks the sync button and keeps the started intent. It builds the summary from that intent once with nothing stored and checks the "No Failed Last Transacton" toast. Then it stores a long literal "firupdate" JSON, builds the summary again and checks the complaint number, product, base number, compensation answer and table child count. Last it clicks resend, waits for the success toast and asserts that the stored value is now "".

Two gaps follow from this. The comment just above the final assertion explains that emptying the value matters because a later sync then finds no failed transaction. That consequence is not checked: an empty string might still be read as a stored payload and give a blank summary instead of the toast. The other gap is the table check. With one compensation entry, a child count of 1 is also what a summary that only ever draws the first entry would give, so the loop over the compensation array is not pinned down.

For the first gap, the cheapest faithful check is to do exactly what the comment describes. After the resend assertion I build the summary once more from the same sync intent and assert that the latest toast is "No Failed Last Transacton" again. The latest toast before that build is the success message, so the assertion passes only if the rebuilt screen really shows the no-failure toast. The screen then goes through three states with one intent, so the header comment that says the intent builds the screen "twice" has to be corrected.

For the second gap I add a separate test rather than stretching the existing one. The existing test already goes through resend and clears the stored value. A separate case keeps each test about one thing. I expect Robolectric to reset the preferences between tests, so the second case can leave its payload stored. That reset is probably handled by the shared test support and still has to be checked.

The second case needs the same login, dashboard and sync-button steps and the same JSON apart from the compensation array. Copying nine lines of escaped JSON and four lines of setup would make the two tests hard to keep in step. So I move the setup into a static syncIntent() that returns the intent. I also move the payload into a static failedUpdate(String compensation) that puts the given entries inside the "compensation" array, plus a LID_REPLACED constant for the existing entry. The helper's pieces are the original literal split at the array brackets. failedUpdate(LID_REPLACED) therefore gives character for character the string the test stores today, and the existing assertions ("5000000103", "SilkGuard Interior Emulsion-P1001", "KX 4471 ", "Yes", one row) keep their meaning. The comment saying this is what SummaryFragment stores moves with the payload.

Take the new case's payload as an example. It is LID_REPLACED followed by a second entry with product code 510010102, quantity 2 and net value 900. It uses the same STATUS, LABOUR_COMPENSATION and REMARKS fields, so nothing new about the entry format is assumed. Its compensation array therefore has two objects. The existing comment says one entry gives exactly one table row, and that implies there is no header row, so two entries should give a child count of 2. I also assert the complaint number "5000000103" so that a screen which failed to read the payload at all cannot pass by coincidence.

In the first test, everything up to the resend runs as today. After it, the stored value is "" and the rebuilt summary is expected to toast "No Failed Last Transacton". Before this change that final state was never observed. A summary that treated "" as a payload would fail the new assertion. It might throw, or it might show empty fields, and in either case no toast would come after the success message.

No checks are removed or loosened. The new lines only call what the file already uses: AppTestSupport, shadowOf, Robolectric.buildActivity, ShadowToast and the MainCloseActivityTest preference helpers. No new import is needed, and nothing that other files might call is renamed.

@@ -2,7 +2,8 @@
  * Checks FailedFIRSummary as reached through the dashboard's sync button. With nothing stored it
  * shows a toast. With a stored "firupdate" JSON it fills its fields and compensation table, and on
  * resend it posts the update and empties the stored value. The same sync intent builds the screen
- * twice, once before and once after the payload is stored.
+ * three times: before the payload is stored, with it stored, and after the resend. A second case
+ * checks that every compensation entry gets its own table row.
  */
 package com.renvivan.complaints.classes.activities;
 
@@ -29,27 +30,37 @@
 		return ((TextView) summary.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void failedUpdateIsShownAndSentAgainFromTheDashboardsSync() throws Exception {
-		AppTestSupport.logIn(AppTestSupport.TSO_USER, AppTestSupport.TSO_PASSWORD);
-		DashBoardActivity dashboard = AppTestSupport.start(DashBoardActivity.class);
-		dashboard.findViewById(R.id.syncButton).performClick();
-		Intent sync = shadowOf(dashboard).getNextStartedActivity();
-		// This first instance only produces the toast and is then dropped; the summary has to be
-		// built again for the stored payload to be read.
-		Robolectric.buildActivity(FailedFIRSummary.class, sync).setup();
-		assertEquals("No Failed Last Transacton", ShadowToast.getTextOfLatestToast());
+	static final String LID_REPLACED = "{\"STATUS\":\"E0001\",\"PRODUCT_CODE\":\"510010101\",\"QUANTITY\":\"1\","
+			+ "\"NET_VALUE\":\"450\",\"LABOUR_COMPENSATION\":\"0\",\"REMARKS\":\"Lid replaced\"}";
 
-		// what SummaryFragment stores when its update fails
-		MainCloseActivityTest.loginPreferences().put("firupdate", "{\"ROLE\":\"TSO\",\"COMMENT\":\"Lid replaced\","
+	// what SummaryFragment stores when its update fails, with the given "compensation" entries
+	static String failedUpdate(String compensation) {
+		return "{\"ROLE\":\"TSO\",\"COMMENT\":\"Lid replaced\","
 				+ "\"ComplaintNo\":\"5000000103\",\"fir\":["
 				+ "{\"QUESTION_KEY\":\"Q0\",\"ANSWER_KEY\":\"\",\"MAIN_ANS\":\"SilkGuard Interior Emulsion\",\"QUEST_TYPE\":\"R\"},"
 				+ "{\"QUESTION_KEY\":\"Q1\",\"ANSWER_KEY\":\"\",\"MAIN_ANS\":\"P1001\",\"QUEST_TYPE\":\"F\"},"
 				+ "{\"QUESTION_KEY\":\"Q6\",\"ANSWER_KEY\":\"A1\",\"MAIN_ANS\":\"KX\",\"QUEST_TYPE\":\"R\"},"
 				+ "{\"QUESTION_KEY\":\"Q6\",\"ANSWER_KEY\":\"A2\",\"MAIN_ANS\":\"4471\",\"QUEST_TYPE\":\"R\"},"
 				+ "{\"QUESTION_KEY\":\"Q27\",\"ANSWER_KEY\":\"A2\",\"MAIN_ANS\":\"Yes\",\"QUEST_TYPE\":\"R\"}],"
-				+ "\"compensation\":[{\"STATUS\":\"E0001\",\"PRODUCT_CODE\":\"510010101\",\"QUANTITY\":\"1\","
-				+ "\"NET_VALUE\":\"450\",\"LABOUR_COMPENSATION\":\"0\",\"REMARKS\":\"Lid replaced\"}]}");
+				+ "\"compensation\":[" + compensation + "]}";
+	}
+
+	static Intent syncIntent() {
+		AppTestSupport.logIn(AppTestSupport.TSO_USER, AppTestSupport.TSO_PASSWORD);
+		DashBoardActivity dashboard = AppTestSupport.start(DashBoardActivity.class);
+		dashboard.findViewById(R.id.syncButton).performClick();
+		return shadowOf(dashboard).getNextStartedActivity();
+	}
+
+	@Test
+	public void failedUpdateIsShownAndSentAgainFromTheDashboardsSync() throws Exception {
+		Intent sync = syncIntent();
+		// This first instance only produces the toast and is then dropped; the summary has to be
+		// built again for the stored payload to be read.
+		Robolectric.buildActivity(FailedFIRSummary.class, sync).setup();
+		assertEquals("No Failed Last Transacton", ShadowToast.getTextOfLatestToast());
+
+		MainCloseActivityTest.loginPreferences().put("firupdate", failedUpdate(LID_REPLACED));
 		FailedFIRSummary summary = Robolectric.buildActivity(FailedFIRSummary.class, sync).setup().get();
 		assertEquals("5000000103", text(summary, R.id.complaintnop));
 		// The MAIN_ANS of Q0 and Q1 joined by a hyphen.
@@ -66,5 +77,20 @@
 		// After a successful resend "firupdate" is emptied, so a later sync finds no failed
 		// transaction.
 		assertEquals("", MainCloseActivityTest.loginPreferences().getString("firupdate"));
+		// Building the summary once more from the same sync shows the toast again.
+		Robolectric.buildActivity(FailedFIRSummary.class, sync).setup();
+		assertEquals("No Failed Last Transacton", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyCompensationEntryGetsItsOwnRow() throws Exception {
+		Intent sync = syncIntent();
+		MainCloseActivityTest.loginPreferences().put("firupdate", failedUpdate(LID_REPLACED + ","
+				+ "{\"STATUS\":\"E0001\",\"PRODUCT_CODE\":\"510010102\",\"QUANTITY\":\"2\","
+				+ "\"NET_VALUE\":\"900\",\"LABOUR_COMPENSATION\":\"0\",\"REMARKS\":\"Lid replaced\"}"));
+		FailedFIRSummary summary = Robolectric.buildActivity(FailedFIRSummary.class, sync).setup().get();
+		assertEquals("5000000103", text(summary, R.id.complaintnop));
+		// Two compensation entries give two table rows.
+		assertEquals(2, ((TableLayout) summary.findViewById(R.id.compensate_tablep)).getChildCount());
 	}
 }
